The editor tests can only answer a prompt with OK. Every prompt the editor opens — move to, scale, clone offset, grid size — is answered through answer(), so the Cancel path of each listener never runs. A user who presses T or F6 by mistake and then cancels should find the map exactly as it was, with no prompt left hanging. We want the tests to be able to dismiss a prompt the way Cancel does. We also want a case showing that cancelling these prompts changes nothing and that the editor keeps working afterwards.

Today the capturing input installed in startEditor overrides getTextInput so that it stores the listener in prompt, counts it in asked and keeps its default text in shown. The only helper that acts on a stored listener is answer(). It takes the listener, asserts that one is open, clears prompt and calls listener.input(text), then runs frames(). Nothing anywhere in the tests calls listener.canceled(). Half of the TextInputListener contract is therefore never exercised, although it is the half a real user reaches whenever they close a dialog without typing.

That is a real gap for a map editor. The keys T, S, F6 and F12 all act on the current selection through a prompt, and a careless cancel handler could do harm. It might treat the cancel as an empty answer, or it might already have prepared work before asking, and leave that work half done. The clone test hints that F6 writes a clone.temp unit along the way, which is why it deletes that file in a finally block. Whether anything like that happens before the prompt opens is something that still has to be checked. A test that only ever answers cannot tell.

I want a cancel() helper that sits right beside answer() and mirrors it. It reads prompt, asserts "no prompt open" when there is none, clears prompt before calling the listener and then runs frames(). The only difference is that it calls listener.canceled() instead of input(text). Clearing prompt first matters for the same reason answer() gives: if the editor opened a fresh prompt from inside canceled(), the capture would record it and it would not be wiped out. I thought about giving answer() a null argument that means cancel. That would overload a helper every test already relies on, and it would make a call like answer(shown) ambiguous if a default text were ever null. A separate helper with its own name reads better at the call site.

The new test starts, like the others, from clear() and a freshly added Cube that it selects by a click. It records the cube's position, a copy of its axisScale (copied with new Vector3 so later changes to the live vector cannot hide a difference) and the object count. It then presses T, S, F6 and F12 in turn and cancels each one. After T the position must still equal the recorded start. After S the scale must equal the copy. After F6 the count must be unchanged, so no clone appeared. After F12 the cube must still be in gameObjects and the count must be unchanged, so the grid did not replace the original.

To be sure each key really opened a prompt, so that cancel() is not passing by accident, I compare asked before and after the four presses. It must grow by exactly four. After the last cancel I also assert that prompt is null, which shows that no cancel led the editor to ask again. That check needs assertNull, the one new import, placed beside assertNotNull.

The test must not only show that nothing changed. It must also show that the editor is still usable, because a cancel handler that leaves some "awaiting answer" state behind could block later prompts. So the case ends with T again, answered "3;9;4", and checks that the cube lands exactly at (3, 9, 4). The earlier test already pins down that answer for a cube it has dragged and rotated.

Take the T prompt as an example. With answer("3;9;4") the cube sits at (3, 9, 4) afterwards, since Vector3.equals is exact there. With cancel() in its place, the cube stays at whatever start held, which after add and select is wherever the editor dropped the cube. Similarly, after press(Keys.S) an answer("2") gives axisScale (2, 2, 2). A cancel must leave the copied value, probably (1, 1, 1) for a fresh primitive, though the test compares against the copy rather than assuming that.

Because F6 may touch bin/units/clone.temp, the body of the new test goes in a try with a finally that calls deleteUnit("clone.temp"), just as clonesAndMakesAGrid does. deleteUnit ignores a missing file, so the clean-up is harmless when the cancelled clone wrote nothing.

The comments that describe the prompt plumbing have to follow the change. The header says tests answer prompts through answer(), and the doc on prompt says it is cleared by answer(). Both become false once cancel() also clears it, so they need to name both helpers. No existing helper or test changes its behaviour. answer() keeps its exact body, and every check already in the file stays as it is.

@@ -4,8 +4,9 @@
  * Game on the splash, and swaps the window's Input for one that captures text prompts. It then
  * sets the mass field and builds a ground plane. All tests share that editor, and most begin with
  * clear(), which leaves only the ground. They add objects with HUD buttons, select them by
- * simulated drags or the Object List, answer prompts through answer(), and read private
- * MapEditorScreen fields by reflection. Files written under bin/units, bin/maps and the external
+ * simulated drags or the Object List, answer prompts through answer() or dismiss them through
+ * cancel(), and read private MapEditorScreen fields by reflection. Files written under bin/units,
+ * bin/maps and the external
  * OnLoadMaps and OnSaveMaps folders are deleted in finally blocks.
  */
 package com.evvarel.game.sylvass.screen;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -76,7 +78,8 @@
 	 */
 	private static Input launcherInput;
 	/**
-	 * The listener of the latest prompt: it is set by the capturing input and cleared by answer().
+	 * The listener of the latest prompt: it is set by the capturing input and cleared by answer()
+	 * or cancel().
 	 * asked counts the prompts, and shown keeps the default text of the latest one.
 	 */
 	private static Input.TextInputListener prompt;
@@ -232,6 +235,21 @@
 		frames();
 	}
 
+	/** Dismisses the open prompt, as the user's Cancel does. */
+	static void cancel() {
+		run(new Runnable() {
+			public void run() {
+				// As in answer(), the prompt is cleared first, so a prompt opened from inside
+				// canceled() is kept.
+				Input.TextInputListener listener = prompt;
+				assertNotNull("no prompt open", listener);
+				prompt = null;
+				listener.canceled();
+			}
+		});
+		frames();
+	}
+
 	static void set(final String fieldName, final String text) {
 		run(new Runnable() {
 			public void run() {
@@ -485,6 +503,43 @@
 		press(Keys.ALT_RIGHT);
 		press(Keys.RIGHT);
 		press(Keys.LEFT);
+	}
+
+	@Test
+	public void cancelledPromptsChangeNothing() {
+		clear();
+		GameObject cube = add("Add Primitive", "primitiveModelSelect", "Cube");
+		select(cube);
+		Vector3 start = pos(cube);
+		Vector3 scale = new Vector3(cube.axisScale);
+		int count = editor.gameObjects.size();
+		int before = asked;
+		try {
+			// T, S, F6 and F12 each open a prompt; Cancel on any of them leaves the cube and the
+			// object count as they were.
+			press(Keys.T);
+			cancel();
+			assertEquals(start, pos(cube));
+			press(Keys.S);
+			cancel();
+			assertEquals(scale, cube.axisScale);
+			press(Keys.F6);
+			cancel();
+			assertEquals(count, editor.gameObjects.size());
+			press(Keys.F12);
+			cancel();
+			assertTrue(editor.gameObjects.containsValue(cube));
+			assertEquals(count, editor.gameObjects.size());
+			// Each key asked exactly once, and no cancel opened another prompt.
+			assertEquals(before + 4, asked);
+			assertNull(prompt);
+			// After the cancels the editor still takes answers: T now moves the cube.
+			press(Keys.T);
+			answer("3;9;4");
+			assertEquals(new Vector3(3, 9, 4), pos(cube));
+		} finally {
+			deleteUnit("clone.temp");
+		}
 	}
 
 	@Test
